When the idle look-around cannot turn away from a wall, the log says nothing: running out of time counts as a finished turn, and having no open side is passed over. Report both with measured values, the dead end only at debug level, keeping behaviour unchanged.

отвернулся answers true for three different reasons: there is no точка, the wait has reached ОТ_СТЕНЫ_ДО, or the gaze and head have really caught up. The first two share one condition that is tested before any angle is measured, so a turn that never finishes looks exactly like one that does. The search for an open side has a similar gap: if дальше stays below ПОД_НОГИ_БЛИЖЕ, it returns false and the best distance it found is lost.

I want the angles measured before the deadline is considered. With точка present, I compute the gaze lag and the head-to-body difference, return true if both are within their limits, return false while time remains, and only then warn and return true. Warning from the caller instead would mean giving отвернулся a richer result or measuring everything again there, and the numbers are already at hand here. The order matters too: a turn that completes exactly on the deadline tick is a success and must not warn.

Take a turn started at tick 1000. At tick 1060, with the gaze 35° off and the head 12.5° off the body, the present code returns true silently; the new code also returns true, but warns with 60 ticks, 35.0 and 12.5. At tick 1030 with the same angles both return false. At tick 1060 with 4° and 3° both return true and nothing is logged. For the search, a best side of 1.4 blocks still gives false, now with 1.4 in a debug line.

I choose debug for the dead end because a tight spot is a fact about the surroundings, not a failed action, and it probably recurs for as long as the entity stands there. I report the ticks actually elapsed, not the constant, since the check is "at least" the limit. A test should pin the unchanged return values on both sides of the deadline, and that the warning appears only when the angles are still out of range.

@@ -684,7 +684,12 @@
             дальше  = Math.max(дальше, даль[i]);
         }
         // открыто нигде — некуда поворачиваться
-        if (дальше < ПОД_НОГИ_БЛИЖЕ) {return false;}
+        if (дальше < ПОД_НОГИ_БЛИЖЕ) {
+            McFriend.LOGGER.debug(
+                    "Survey: лицом к стене, а повернуться некуда — самая открытая сторона на {} бл",
+                    String.format(Locale.ROOT, "%.1f", дальше));
+            return false;
+        }
 
         int лучше = -1;
         for (int i = 1; i < СТОРОН; i++) {
@@ -713,13 +718,20 @@
 
     // Отвернулся ли уже от стены; после срока считается отвернувшимся.
     private boolean отвернулся(BoryaEntity self) {
-        // The turn counts as done when there is no point, when 60 ticks have passed, or when the
-        // gaze is within 10° of the point and the head within 10° of the body.
-        if (точка == null || self.field_6012 - отворачиваетсяС >= ОТ_СТЕНЫ_ДО) {return true;}
-        return Gaze.вбокДо(self, точка) <= ДОГНАЛО
-               && Math.abs(net.minecraft.class_3532.method_15393(
-                self.method_5791() - self.field_6283))
-                  <= 10.0F;
+        if (точка == null) {return true;}
+        // Done when the gaze is within 10° of the point and the head within 10° of the body; after
+        // 60 ticks it counts as done anyway, with a warning.
+        double взгляд = Gaze.вбокДо(self, точка);
+        double голова = Math.abs(net.minecraft.class_3532.method_15393(
+                self.method_5791() - self.field_6283));
+        if (взгляд <= ДОГНАЛО && голова <= 10.0F) {return true;}
+        int прошло = self.field_6012 - отворачиваетсяС;
+        if (прошло < ОТ_СТЕНЫ_ДО) {return false;}
+        McFriend.LOGGER.warn(
+                "Survey: не отвернулся от стены за {} тактов — взгляд отстаёт на {}°, голова от тела на {}°",
+                прошло, String.format(Locale.ROOT, "%.1f", взгляд),
+                String.format(Locale.ROOT, "%.1f", голова));
+        return true;
     }
 
     // Случайное отклонение вбок: чаще узкое, иногда широкое.
